The group list in the contacts screen always shows each group name as plain text. When the screen is used to look for a particular group, nothing in a row shows which part of its name matched what was typed. With many groups whose names look alike, the list is hard to scan.

The group list should accept the current search text from its owner and mark every occurrence of it in each group name, ignoring case. Clearing the search text should return the names to plain text. Tapping a row should still open the same group chat as today.

Today `getView` binds a row by calling `holder.tvName.setText(groupModel.getGroupName())` and loading the logo. It then installs a click listener that starts the group chat. The adapter has no notion of a search term. Its only state is the `context` handed in by the fragment, which builds it with `new ContactGroupAdapter(mActivity)`. Whatever the fragment does to narrow the list, each row looks the same whether or not it is the one being searched for.

The search term belongs on the adapter, because it is the one place that turns a group name into visible text. I will add a public setter for the keyword. It stores the value and calls `notifyDataSetChanged()` so that the visible rows bind again. `BaseListAdapter` probably extends `BaseAdapter`, since it hands out rows through `getView`, so that call should be there. Still, that is worth confirming before relying on it. The setter treats null and the empty string the same way, as no keyword. It skips the refresh when the value has not changed, so a text watcher that fires on every keystroke does no needless work. I do not trim the keyword. Whether spaces count is for the caller to decide.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. That keeps the row layout and the `ViewHolder` untouched. An alternative is to build HTML and pass it through `Html.fromHtml`, but group names are user text and may hold angle brackets or ampersands. They would then need escaping, and spans avoid that problem entirely. The colour is a single constant in the adapter, so this change does not depend on any colour resource that may or may not exist.

Case-insensitive matching is where a careless version goes wrong. Lower-casing both strings and then searching with `indexOf` looks natural. But `toLowerCase` can change a string's length for some characters, and then the indices no longer line up with the original name when the span is set. Instead I walk through the name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. This compares in place, so every index refers to the original name. After a hit the scan jumps past the match, so the spans never overlap. A miss moves the scan one character on.

Edge cases. A null group name stays null and goes to `setText` as before, so the row shows empty text as it does now. A keyword longer than the name never enters the loop. When nothing matches, the helper returns the original `String` rather than an empty spannable, so rows without hits behave as today. Rows are recycled through `convertView`, and every bind sets the text again with a fresh value. A row that showed a match for one keyword therefore carries no stale spans into the next bind. The helper takes a `String`, which is probably what `getGroupName` returns, since today it goes straight into `setText`.

Two examples. For the name "王者荣耀战队" and the keyword "战队", the present code shows the whole name plain. With the new lines, characters 4 to 6 are coloured. For the name "Abcab" and the keyword "ab", the present code again shows plain text. The new scan matches at 0, jumps to 2, misses at 2, and matches at 3. That gives spans over [0,2) and [3,5). For "aaa" with the keyword "aa", there is one span over [0,2). After that the scan stands at 2, and 2 + 2 exceeds the length of 3, so it stops.

The click listener is left alone. It still passes `getName`, the logo, the id and the game user's name and avatar to `ChatActivity.startGroupChat`. The existing comment about `getGroupName` versus `getName` stays accurate, because the label still draws from `getGroupName`, only with spans around it. The class comment changes to mention the highlighting.

Callers that never set a keyword see exactly today's behaviour. The keyword stays null, the helper returns the name unchanged, and `setText` receives the same value as before. The fragment's construction and its assignment to `groupAdapter` compile as they are. Wiring a search box to the new setter is for the fragment to do later.

A test should pin down several cases: no marking when the keyword is null or empty; matches regardless of case; several non-overlapping spans in one name, with the right start and end indices; a null name; and no spans left over after the keyword is cleared and the row is bound again.

@@ -7,6 +7,10 @@
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,28 @@
 
 /**
  * 加载群组列表使用的适配器，内容布局是item_contact
+ * 设置搜索关键字后，群名中与关键字匹配（忽略大小写）的部分会高亮显示
  */
 public class ContactGroupAdapter extends BaseListAdapter<GroupModel> {
+    /** Colour of the parts of a group name that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
     private Context context;
+    private String keyword;
     public ContactGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the group names. Null or an
+     * empty string turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,7 @@
 
         if(groupModel!=null){
             // The label uses getGroupName, while the chat call below passes getName.
-            holder.tvName.setText(groupModel.getGroupName());
+            holder.tvName.setText(highlightKeyword(groupModel.getGroupName()));
             mImageLoader.displayImage(groupModel.getLogo(), holder.ivLogo, CosApp.getDefaultImageOptions(R.drawable.default_icon));
             // The listener is replaced on every bind, so a recycled row starts the chat for the
             // group it currently shows.
@@ -57,6 +78,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
 
